When the reader hits bad or truncated input, its exceptions say what went wrong, such as "Block too large: 40000 bytes" or "Incomplete record. Length: 300. Block remaining: 196". They never say where. With a large dump of SMF data, the user has no way to find the faulty spot or to work out how far the reader got. Callers also cannot ask which stream position a returned record came from, or how many records and blocks have been read. Error messages should name the block and the stream position. Callers should be able to read record and block counts, bytes consumed, and the offset where the last returned record started.

The reader pulls blocks from the InputStream into `blockdata` and walks segment descriptor words inside them with `currentBlockoffset`. It then puts VBS segments back together into the caller's buffer. Every failure is an IOException whose text has lengths and little else. `readBlock` reports "Block too large", "Block too short", "Incomplete block - read N bytes, expected M" and a truncated BDW/RDW. `readSegment` reports bad segment lengths and segments that overrun the block. `readRecord` reports a missing first segment, an early end of data, or a new record where a continuation segment should be. None of these say which block was involved or how far into the stream the reader had got. The class has no counter that could supply that, because it never tracks how many bytes it has consumed.

The cause is plain. The only position state is `currentBlockoffset` and `currentBlocklength`, and both are relative to the block in memory. Every call to `readBlock` that returns without throwing resets them. Once a block is replaced, nothing remembers where it began in the stream. To locate anything, I need a running count of bytes consumed, the stream offset where the current block began, and a block count.

I keep a `streamOffset` that both read loops in `readBlock` advance by each positive `read`: the loop that gathers the 4-byte descriptor word and the loop that reads the rest of the block. At the top of `readBlock` I take a local copy of `streamOffset` as the candidate block start. I only commit it to `blockStreamOffset`, and only bump `blockCount`, when at least one descriptor byte was read. At a clean EOF, when zero bytes come back, the block number and start offset of the last real block stay as they were. A truncated descriptor word of 1 to 3 bytes does count as a new block. That way the "Incomplete block or record" message points at the offset where the broken descriptor begins and not at the previous block.

I use two location texts on purpose. Block-level errors in `readBlock` are raised after the new block is counted but before `currentBlockoffset` is set for it. At that point the offset still belongs to the previous block and would mislead. So those messages get only the block number and its stream offset. Segment-level errors in `nextSegmentInfo` and `readSegment` are raised before `readSegment` advances `currentBlockoffset`. There the offset is exactly where the faulty descriptor word sits, so those messages also carry the block offset.

In `readRecord`, the interesting position is where the record began. A multi-segment record can span several blocks, and the continuation error then fires in a later block. When the first segment is found, I take `blockStreamOffset + currentBlockoffset` before `readSegment` moves the offset. For blocked input that is the SDW after the 4-byte BDW. For unblocked input `currentBlockoffset` is 0, so it is the RDW itself. The new-record continuation error and the "combining VBS segments" error add that record start to the usual location. The end-of-data case is different. `readBlock` has just set `currentBlockoffset` to 0, and the block fields still describe the previous block. So that message gives the end-of-data stream offset and the record start, not a block offset.

I append the location to the existing texts and do not reword them. Anyone who matches on the message prefix keeps working. No exception type, return value or control path changes. The buffer contents and the 2-byte RDW write at the end of `readRecord` also stay as they are.

I also considered keeping the position in the exceptions alone, with no public accessors. But a caller that wants to report which SMF record in a file is odd, or to restart after a failure, needs the numbers without an error. So I add `getRecordCount`, `getBlockCount`, `getBytesRead` and `getLastRecordStreamOffset`. The record count and the last record offset are set only at the successful end of `readRecord`, just before it returns the length. A failed read therefore does not change them, and the error message itself carries the start of the failed record. The last record offset starts at -1 so "nothing read yet" can be told apart from offset 0.

Another approach would be a counting stream wrapper around `in`. That would count bytes but would not know block boundaries or record starts, which are the useful anchors. The reader already sees every `read` call itself, so counting in place is simpler. One caveat belongs in the javadoc: the offsets count from the stream position when the reader was created, not from the start of a file the caller may already have read into. `in` is package-visible, and code that reads from it directly would throw the count off. I leave that alone but word the javadoc as "consumed by this reader".

Here is an example with blocked input. Block 1 has BDW length 200 and holds complete records of 100 and 96 bytes, at block offsets 4 and 104. The second `readRecord` returns 96, and `getLastRecordStreamOffset` then gives 104. `getRecordCount` gives 2 and `getBlockCount` gives 1. Suppose the next BDW, at stream offset 200, has its high bit clear and a length of 40000. Today that throws "Block too large: 40000 bytes". With the change it throws "Block too large: 40000 bytes (block 2 at stream offset 200)".

Here is a second example. Block 1 again has length 200 and starts at stream offset 0, but its first SDW claims 300 bytes. Today `readSegment` throws "Incomplete record. Length: 300. Block remaining: 196". Now the text ends in " (block 1 at stream offset 0, block offset 4)". That is exactly where the bad descriptor is.

For a spanned record, take a first segment at stream offset 4 followed by end of data. Today the message is only "Incomplete record - end of data when next segment was expected". Now it also names the end-of-data offset and "record starting at stream offset 4". That makes the truncation easy to see when the file is cut short.

Null segments need no special handling. `nextSegmentInfo` throws away the rest of the block by calling `readBlock` again, and since the counters live in `readBlock`, those skipped bytes were already counted when the block was read. Jumbo blocks add to the count as the buffer grows, because the rest-of-block loop counts every read. The counters are longs, so files past 2 GB do not overflow them. The block length itself stays an int, as today.

For tests I would pin down three things. First, the offsets and counts after a few blocked and unblocked records, including a record split over two blocks, where the last record offset must be the first segment's SDW. Second, that each block-level and segment-level error text keeps its old prefix and ends in the block number and stream offset computed above. Third, that a clean EOF leaves `getBlockCount` unchanged while `getBytesRead` equals the length of the input.

@@ -22,6 +22,42 @@
 		this.in = in;
 		this.blocked = blocked;
 	}
+
+	/**
+	 * Returns the number of records returned by readRecord so far.
+	 */
+	public long getRecordCount()
+	{
+		return recordCount;
+	}
+
+	/**
+	 * Returns the number of blocks started so far. For unblocked input each RDW-prefixed record
+	 * counts as a block. A block whose descriptor word is truncated is still counted.
+	 */
+	public long getBlockCount()
+	{
+		return blockCount;
+	}
+
+	/**
+	 * Returns the number of bytes consumed by this reader from the input stream so far, counted
+	 * from the stream position when this reader was created.
+	 */
+	public long getBytesRead()
+	{
+		return streamOffset;
+	}
+
+	/**
+	 * Returns the stream offset of the descriptor word of the first segment of the record last
+	 * returned by readRecord, or -1 if no record has been returned yet. Offsets are counted from
+	 * the stream position when this reader was created.
+	 */
+	public long getLastRecordStreamOffset()
+	{
+		return lastRecordStreamOffset;
+	}
 	/**
 	 * Writes the RDW at b[offset] and the data after it. Returns the total length including the
 	 * RDW, or -1 at EOF.
@@ -31,6 +67,8 @@
 		// record data is read after the 4 byte RDW, RDW is written at offset
 
 		VbsSegmentInfo segmentInfo = nextSegmentInfo();
+		// stream offset of the first segment's descriptor word
+		long recordStart;
 		// some more trapping for invalid segment types to catch random data
 		// if segmentinfo is invalid may end up with an exception
 		if (segmentInfo == null) // EOF
@@ -40,15 +78,17 @@
 		else if (segmentInfo.segmentType == VbsSegmentInfo.SegmentType.completeRecord
 				|| segmentInfo.segmentType == VbsSegmentInfo.SegmentType.firstSegment)
 		{
+			// taken before readSegment advances currentBlockoffset
+			recordStart = blockStreamOffset + currentBlockoffset;
 			if (segmentInfo.length() > 32760) // maximum record length
 			{
-				throw new IOException("Invalid record length: " + segmentInfo.length());
+				throw new IOException("Invalid record length: " + segmentInfo.length() + location());
 			}
 			readSegment(b,  offset + VbsSegmentInfo.SDWLENGTH, segmentInfo);
 		}
 		else
 		{
-			throw new IOException("Missing first segment of VBS record");
+			throw new IOException("Missing first segment of VBS record" + location());
 		}
 		// Excludes the descriptor word: a segment length of 100 gives 96 data bytes.
 		int dataLength = segmentInfo.length() - VbsSegmentInfo.SDWLENGTH;
@@ -60,16 +100,19 @@
 				segmentInfo = nextSegmentInfo();
 				if(segmentInfo == null)
 				{
-					throw new IOException("Incomplete record - end of data when next segment was expected");
+					// at EOF the block fields still describe the previous block, so report the end of data instead
+					throw new IOException("Incomplete record - end of data when next segment was expected"
+							+ " (end of data at stream offset " + Long.toString(streamOffset)
+							+ ", record starting at stream offset " + Long.toString(recordStart) + ")");
 				}
 				if(segmentInfo.segmentType == VbsSegmentInfo.SegmentType.completeRecord || segmentInfo.segmentType == VbsSegmentInfo.SegmentType.firstSegment)
 				{
-					throw new IOException("Incomplete record - start of new record when next segment was expected");
+					throw new IOException("Incomplete record - start of new record when next segment was expected" + location(recordStart));
 				}
 				// Checked before copying, so the combined record never passes 32760.
 				if((dataLength + segmentInfo.length()) > 32760) // check for buffer overflow
 				{
-					throw new IOException("Invalid record length combining VBS segments: " + (dataLength + segmentInfo.length()));
+					throw new IOException("Invalid record length combining VBS segments: " + (dataLength + segmentInfo.length()) + location(recordStart));
 				}
 				readSegment(b, offset + VbsSegmentInfo.SDWLENGTH + dataLength, segmentInfo);
 				dataLength += segmentInfo.length() - VbsSegmentInfo.SDWLENGTH;
@@ -81,6 +124,9 @@
 		int recordlength = VbsSegmentInfo.SDWLENGTH + dataLength;  // include RDW
 		// Only 2 bytes are written; b[offset+2] and b[offset+3] are left as they were.
 		Util.WriteUnsignedBinary2(b, offset, recordlength);
+		// only updated for records that were read completely
+		recordCount++;
+		lastRecordStreamOffset = recordStart;
 		return recordlength;
 	}
 
@@ -102,7 +148,7 @@
 			// At least 4 bytes are needed to read the segment descriptor word.
 			if(currentBlocklength-currentBlockoffset < VbsSegmentInfo.SDWLENGTH) // test buffer overflow
 			{
-				throw new IOException("Invalid record length: " + Integer.toString(currentBlocklength-currentBlockoffset) + " remaining in block");
+				throw new IOException("Invalid record length: " + Integer.toString(currentBlocklength-currentBlockoffset) + " remaining in block" + location());
 			}
 			result = new VbsSegmentInfo(blockdata, currentBlockoffset); // read next Segment Descriptor Word, offset is advanced by readSegment
 		} while (result.segmentType == VbsSegmentInfo.SegmentType.nullSegment);
@@ -114,15 +160,15 @@
 		// check for invalid lengths
 		if(segmentInfo.length() < 4 || segmentInfo.length() > 32760)
 		{
-			throw new IOException("Invalid record/segment length: " + segmentInfo.length());
+			throw new IOException("Invalid record/segment length: " + segmentInfo.length() + location());
 		}
 		if(segmentInfo.length()-VbsSegmentInfo.SDWLENGTH > b.length-offset) // test buffer overflow (output data buffer)
 		{
-			throw new IOException("Segment too large: " + Integer.toString(segmentInfo.length()) + ". Output record space remaining: " + Integer.toString(b.length-offset));
+			throw new IOException("Segment too large: " + Integer.toString(segmentInfo.length()) + ". Output record space remaining: " + Integer.toString(b.length-offset) + location());
 		}
 		if(segmentInfo.length() > (currentBlocklength-currentBlockoffset)) // test buffer overflow - segment on block
 		{
-			throw new IOException("Incomplete record. Length: " + Integer.toString(segmentInfo.length()) + ". Block remaining: " + Integer.toString(currentBlocklength-currentBlockoffset));
+			throw new IOException("Incomplete record. Length: " + Integer.toString(segmentInfo.length()) + ". Block remaining: " + Integer.toString(currentBlocklength-currentBlockoffset) + location());
 		}
 
 		// arraycopy b[offset] = currentblock[currentblockoffset + SDW length] length = segmentInfo.length(-SDW length)
@@ -133,6 +179,7 @@
 	private void readBlock() throws IOException
 	{
 		int descriptorWordBytesRead = 0;
+		long blockStart = streamOffset;
 
 		int read = 0;
 		while(descriptorWordBytesRead < 4)
@@ -143,6 +190,14 @@
 				break;
 			}
 			descriptorWordBytesRead += read;
+			streamOffset += read;
+		}
+		// Any descriptor bytes start a new block, even if the descriptor word is truncated. At a
+		// clean EOF the last block's number and offset are kept.
+		if(descriptorWordBytesRead > 0)
+		{
+			blockCount++;
+			blockStreamOffset = blockStart;
 		}
 		// Zero bytes is a clean EOF; 1 to 3 bytes means truncated input.
 		if(descriptorWordBytesRead == 0) //eof
@@ -152,7 +207,7 @@
 		}
 		else if(descriptorWordBytesRead < 4)
 		{
-			throw new IOException("Incomplete block or record - read " + Integer.toString(descriptorWordBytesRead) + " bytes of BDW/RDW");
+			throw new IOException("Incomplete block or record - read " + Integer.toString(descriptorWordBytesRead) + " bytes of BDW/RDW" + blockLocation());
 		}
 		else
 		{
@@ -181,11 +236,11 @@
 			// Jumbo blocks skip this limit and grow the buffer instead.
 			if(!jumbo && blockLength > blockdata.length)
 			{
-				throw new IOException("Block too large: " + Integer.toString(blockLength) + " bytes");
+				throw new IOException("Block too large: " + Integer.toString(blockLength) + " bytes" + blockLocation());
 			}
 			else if (blockLength < 4 || (blocked && blockLength <8) )
 			{
-				throw new IOException("Block too short: " + Integer.toString(blockLength) + " bytes");
+				throw new IOException("Block too short: " + Integer.toString(blockLength) + " bytes" + blockLocation());
 			}
 
 
@@ -206,10 +261,11 @@
 					break;
 				}
 				blockBytesRead += read;
+				streamOffset += read;
 			}
 			if(blockBytesRead < blockLength)
 			{
-				throw new IOException("Incomplete block - read " + Integer.toString(blockBytesRead) + " bytes, expected " + Integer.toString(blockLength));
+				throw new IOException("Incomplete block - read " + Integer.toString(blockBytesRead) + " bytes, expected " + Integer.toString(blockLength) + blockLocation());
 			}
 			else
 			{
@@ -236,4 +292,47 @@
 	private int currentBlockoffset = 0;
 
 	private byte[] blockdata = new byte[32760]; // default block buffer size
+
+	/**
+	 * Position tracking, used by the getters and to locate errors in exception messages. Offsets
+	 * count bytes consumed by this reader since it was created.
+	 */
+	private long streamOffset = 0;
+	private long blockStreamOffset = 0;
+	private long blockCount = 0;
+	private long recordCount = 0;
+	private long lastRecordStreamOffset = -1;
+
+	/**
+	 * Describes the current block and the offset within it, for segment level errors.
+	 */
+	private String location()
+	{
+		return location(-1);
+	}
+
+	/**
+	 * As location(), adding where the record being assembled started when recordStart >= 0.
+	 */
+	private String location(long recordStart)
+	{
+		StringBuilder sb = new StringBuilder(" (block ");
+		sb.append(blockCount).append(" at stream offset ").append(blockStreamOffset);
+		sb.append(", block offset ").append(currentBlockoffset);
+		if(recordStart >= 0)
+		{
+			sb.append(", record starting at stream offset ").append(recordStart);
+		}
+		sb.append(')');
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the block being read, for block level errors where the offset within the block
+	 * is not yet set for the new block.
+	 */
+	private String blockLocation()
+	{
+		return " (block " + Long.toString(blockCount) + " at stream offset " + Long.toString(blockStreamOffset) + ")";
+	}
 }
